The Quick Draw journey tests repeat the same step sequences almost word for word. Every attempt to unlock a hero on the selection screen spells out the slot tap, the button tap and the assertions on the hero's data. Every fallen-hero check repeats the kill text, the best-score text and the saved highest score. This makes the tests long and makes it easy to change one copy and miss the other. The same journeys should read as a short series of named steps, and they must keep every check they make today.

The hero selection test walks through four unlock attempts. Franken is refused for coins, then bought for coins. Newton is bought for gems. Hippolyta is refused for gems. Each attempt is the same small ritual: tap the hero's slot through `slot(panel, n)` (except the Franken coin purchase, which reuses the slot already selected), tap `unlockByCoinBtn` or `unlockByDiamondBtn`, and then check the outcome. A refusal checks that the refusal text is in the stage and that `gd.getHeroData(id)` is still null. A purchase checks that the hero data is now present and closes the `heroGetPanel` through its `mask`. The only things that vary are the slot, the button name, the hero id and, for refusals, the message. The Quick Draw play test repeats itself too. Twice it calls `fallenHero`, takes the returned UI group, looks for "KILL: n" and "BEST SCORE: n", and asserts `gd.getQuickDrawHighest()`.

In every place where a slot and a hero id appear together, the id is the slot plus one. Slot 2 is Franken with `getHeroData(3)` and a picked role of 3. Slot 3 is Newton with id 4, and slot 4 is Hippolyta with id 5. The default pick is role 1, which fits slot 0. So a helper can take just the slot and the button and work out the id. That removes the chance of pairing a slot with the wrong id.

I will split the unlock ritual into two helpers, one for an accepted unlock and one for a refused one, instead of one helper with a flag. The two outcomes assert different things, and a boolean argument would make every call site harder to read. The refused helper takes the expected message as well. Both helpers read `roleSelectPanel` from the scene, and the refused helper uses `root(sel)` for the text lookup, so callers pass only the scene.

What happens after a refusal stays at the call site. After Franken's refusal the test closes the pop window and pauses. After Hippolyta's refusal it taps `btnBuy`, closes the shop and pauses. These follow-ups differ, and they are not part of "try to unlock this hero".

One detail changes in the Franken coin purchase. Today the test does not tap slot 2 again before pressing the coin button, because the slot is still selected from the refused attempt. The accepted-unlock helper always taps the slot first. Tapping an already selected slot only selects the same hero again, so the purchase still targets Franken. This also makes each step independent of what was tapped before it. `assertEquals(0, gd.getCoinNum())` will now run after the hero panel is closed rather than before. Closing that panel does not touch the coin count, so the check keeps its meaning. The same goes for the diamond count of 20 after Newton.

For the play test I will fold the result checks into `fallenHero` itself. It will take the expected kills and the expected best score. It still hits the hero until he falls and still waits until `tapToContinue` is visible and fully opaque. Then it asserts both texts on the `uiStage` root and asserts that the saved highest score equals the best shown. It will no longer return the group, because both callers only used it for those lookups. Its doc comment, which says it returns the UI, has to be rewritten to describe the new checks.

Here are the values under the present and new lines. The first fall today asserts "KILL: 2", "BEST SCORE: 2" and a highest score of 2, with the coin and gem checks placed between the texts and the highest score. `fallenHero(game, 2, 2)` builds the same two strings, "KILL: " plus 2 and "BEST SCORE: " plus 2, and asserts `assertEquals(2, gd.getQuickDrawHighest())`. The coin and gem assertions follow it unchanged. The second fall today checks "KILL: 0", "BEST SCORE: 2" and a highest score of 2. `fallenHero(again, 0, 2)` checks exactly those. No assertion is dropped or loosened. Only the order of the highest-score check relative to the coin and gem checks changes, and those checks are independent.

Every check the unlock sequence makes today is kept. `refuseUnlock(sel, 2, "unlockByCoinBtn", "Not enough coins")` taps slot 2 and the coin button, finds "Not enough coins" and asserts `getHeroData(3)` is null, as today. `unlock(sel, 3, "unlockByDiamondBtn")` taps slot 3 and the gem button, asserts `getHeroData(4)` is not null and taps the `heroGetPanel` mask. The call site then asserts 20 gems.

`ui` and `panel` are still needed in the first test for the story-mode and first-day reward texts and for the final pick of slot 2, so they stay. `Group` is still imported and used by `root`, `find` and the first test, so the imports do not change. The new helpers go next to `change`, among the other game-state helpers.

@@ -56,29 +56,18 @@
 		assertNotNull(GameWindow.findText(ui, "FIRST DAY 2 REWARD"));
 
 		// Franken costs 8000 coins or 100 gems; with nothing the coins are refused.
-		tapActor(slot(panel, 2));
-		tapActor(field(sel, "unlockByCoinBtn"));
-		assertNotNull(GameWindow.findText(ui, "Not enough coins"));
-		assertNull(gd.getHeroData(3));
+		refuseUnlock(sel, 2, "unlockByCoinBtn", "Not enough coins");
 		tapActor(field(field(sel, "popWindow"), "btnClose"));
 		GameWindow.pause(0.4f);
 
 		change(8000, 100);
-		tapActor(field(sel, "unlockByCoinBtn"));
-		assertNotNull(gd.getHeroData(3));
+		unlock(sel, 2, "unlockByCoinBtn");
 		assertEquals(0, gd.getCoinNum());
-		tapActor(field(field(sel, "heroGetPanel"), "mask"));
 
 		// Newton for 80 of the 100 gems; Hippolyta's 150 gems are then refused.
-		tapActor(slot(panel, 3));
-		tapActor(field(sel, "unlockByDiamondBtn"));
-		assertNotNull(gd.getHeroData(4));
+		unlock(sel, 3, "unlockByDiamondBtn");
 		assertEquals(20, gd.getDiamondNum());
-		tapActor(field(field(sel, "heroGetPanel"), "mask"));
-		tapActor(slot(panel, 4));
-		tapActor(field(sel, "unlockByDiamondBtn"));
-		assertNotNull(GameWindow.findText(ui, "Not enough Gems"));
-		assertNull(gd.getHeroData(5));
+		refuseUnlock(sel, 4, "unlockByDiamondBtn", "Not enough Gems");
 		tapActor(field(field(sel, "popWindow"), "btnBuy"));
 		tapActor(field(field(sel, "shopPanel"), "shopCloseBtn"));
 		GameWindow.pause(0.4f);
@@ -136,22 +125,16 @@
 		tapActor(field(pausePanel, "continueBtn"));
 		assertFalse(game.isShowing());
 
-		Group ui = fallenHero(game);
-		assertNotNull(GameWindow.findText(ui, "KILL: 2"));
-		assertNotNull(GameWindow.findText(ui, "BEST SCORE: 2"));
+		fallenHero(game, 2, 2);
 		assertEquals(coin, gd.getCoinNum());
 		assertEquals(gem, gd.getDiamondNum());
-		assertEquals(2, gd.getQuickDrawHighest());
 
 		GameWindow.tap(400, 240);
 		RealTimeGameScene again = waitForGame(game);
 		assertEquals(1, ((RealTimeGameSceneArgv) field(again, "argv")).getRoleId());
 
 		waitForEnemy(again);
-		ui = fallenHero(again);
-		assertNotNull(GameWindow.findText(ui, "KILL: 0"));
-		assertNotNull(GameWindow.findText(ui, "BEST SCORE: 2"));
-		assertEquals(2, gd.getQuickDrawHighest());
+		fallenHero(again, 0, 2);
 		tapActor(field(again, "gobackBtn"));
 		GameWindow.waitForScene(RealTimeRoleSelectScene.class);
 	}
@@ -195,6 +178,22 @@
 		});
 	}
 
+	/** Taps a hero's slot and an unlock button: the hero (id slot + 1) is got, and its panel closed. */
+	private static void unlock(RealTimeRoleSelectScene sel, int slot, String button) throws Exception {
+		tapActor(slot(field(sel, "roleSelectPanel"), slot));
+		tapActor(field(sel, button));
+		assertNotNull(gd.getHeroData(slot + 1));
+		tapActor(field(field(sel, "heroGetPanel"), "mask"));
+	}
+
+	/** Taps a hero's slot and an unlock button: the price is refused with text, the hero (id slot + 1) stays locked. */
+	private static void refuseUnlock(RealTimeRoleSelectScene sel, int slot, String button, String text) throws Exception {
+		tapActor(slot(field(sel, "roleSelectPanel"), slot));
+		tapActor(field(sel, button));
+		assertNotNull(GameWindow.findText(root(sel), text));
+		assertNull(gd.getHeroData(slot + 1));
+	}
+
 	/** Waits for a Quick Draw game other than old to have faded in (its frames step a fixed time). */
 	private static RealTimeGameScene waitForGame(final RealTimeGameScene old) throws Exception {
 		GameWindow.waitFor(new Callable<Boolean>() {
@@ -219,10 +218,10 @@
 	}
 
 	/**
-	 * The enemy's weapon hits the hero until he falls (the contact listener's call); returns the UI
-	 * once the result panel offers to retry.
+	 * The enemy's weapon hits the hero until he falls (the contact listener's call); once the result
+	 * panel offers to retry, it shows the kills and the best score, and the best score is saved.
 	 */
-	private static Group fallenHero(final RealTimeGameScene game) throws Exception {
+	private static void fallenHero(final RealTimeGameScene game, int kills, int best) throws Exception {
 		GameWindow.call(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -241,7 +240,10 @@
 				return retry.isVisible() && retry.getColor().a == 1;
 			}
 		}, 60);
-		return ((Stage) field(game, "uiStage")).getRoot();
+		Group ui = ((Stage) field(game, "uiStage")).getRoot();
+		assertNotNull(GameWindow.findText(ui, "KILL: " + kills));
+		assertNotNull(GameWindow.findText(ui, "BEST SCORE: " + best));
+		assertEquals(best, gd.getQuickDrawHighest());
 	}
 
 	/**
